When a vendor or product file is rejected, the error says what kind of problem occurred but not where. "Invalid product row" or "Duplicate vendor ID" gives no row to look at in a file with hundreds of lines.

Bad numbers are worse. A non-numeric price or original price, or an unknown currency code, escapes as an unchecked runtime exception rather than the IOException the loader otherwise uses. Callers that handle load failures as IOException miss it.

Every row-level rejection should be an IOException that names the file and its line number. The existing message text should stay at the front of the message.

The loader reads each reader as tab-separated text, skips the header with a bare readLine, and then validates row by row. It counts no lines as it goes, so each failure message is a fixed phrase: "Invalid vendor row", "Invalid product row", or "Duplicate vendor ID: " and "Duplicate product ID: " followed by the ID. For the field-count errors, nothing in the message helps find the offending line. A duplicate ID at least names the ID, but the reader still has to search for both occurrences.

The price handling is less consistent. s.price comes straight from new BigDecimal(f[3]), and the original-price test calls new BigDecimal(f[5]) inline. Both throw NumberFormatException on anything non-numeric, including an empty price column. Currency.getInstance throws IllegalArgumentException for an unknown code, and the comment says this check exists only to make bad codes throw. None of these is an IOException, even though load declares IOException and the header describes IOException as its failure mode. CatalogSync and MainActivity call load on downloaded or bundled text. They probably guard it with an IOException handler, so a price written as "12,50" would go past that handler as a runtime exception.

I want one place that builds a row error. It takes the message, which file it came from, the line number and an optional cause, and appends " (vendors line N)" or " (products line N)" to the unchanged message. The IOException(String, Throwable) constructor accepts a null cause, so the count and duplicate checks pass null, while the number and currency failures keep the original exception as the cause. A second small helper parses a product amount and turns NumberFormatException into that row error, naming the column. It serves both the price and the original price. The currency call gets a local try/catch for IllegalArgumentException in the same spirit.

The line counter starts at 1 because the header is the first physical line. It is incremented at the top of each loop pass, before anything can throw, so the first data row reports line 2. BufferedReader splits on \n, \r and \r\n, so the count matches what a text editor shows. A trailing empty line still splits into one field and is still rejected as an invalid row, now with its line number. The original price is parsed once into a local and reused for s.originalPrice, rather than parsed twice as today. The rule itself is unchanged: a discount is set only when that value is strictly greater than the price. Timestamps stay lenient; the EPOCH fallback is deliberate and documented, so unparsable dates still do not fail the load. The final check of catalog.vendors.size() against 43 is not tied to a row, so its message stays as it is.

I considered a larger rework that stages everything and only touches the catalog once all rows pass, since a failure today leaves vendors already added. But products are resolved through catalog.vendor, which probably looks in catalog.vendors. Staging would change how that lookup sees the vendors just read, so I keep the scope to diagnostics.

Two examples. First, a vendor file whose third line repeats ID v7. Today load throws "Duplicate vendor ID: v7". Afterwards it throws "Duplicate vendor ID: v7 (vendors line 3)". Second, a product file whose fourth line has price "12,50". Today a NumberFormatException leaves load with no row information. Afterwards the result is an IOException "Invalid price: 12,50 (products line 4)" with the NumberFormatException as its cause. An original price of "n/a" on the same line gives "Invalid original price: n/a (products line 4)", and currency "XYZ" gives "Unknown currency: XYZ (products line 4)".

Because every old message remains the prefix, callers and tests that check with contains or startsWith keep working. RulesTest still has to be checked for exact-equality assertions on the messages, since those will now see the suffix. The header comment and the price comment both describe the old behaviour and need to be brought in line. Tests should pin down the line number of the first data row, a malformed price and an unknown currency each surfacing as IOException with the right line, and the vendor-count failure keeping its plain message.

@@ -1,8 +1,9 @@
 /*
  * Fills a catalog from two tab-separated readers, vendors first and then products, skipping each
  * header row. Each product is attached to the vendor returned by catalog.vendor for its first
- * field, whose sequenceCount is then incremented. A wrong field count, a duplicate ID or a final
- * vendor count below 43 aborts with an IOException.
+ * field, whose sequenceCount is then incremented. A wrong field count, a duplicate ID, a
+ * non-numeric price, an unknown currency or a final vendor count below 43 aborts with an
+ * IOException; row errors name the file and line, counting the header as line 1.
  */
 package nl.ixsaza.app;
 
@@ -26,27 +27,41 @@
             try { return OffsetDateTime.parse(value).toInstant(); } catch (Exception ignored) { return Instant.EPOCH; }
         }
     }
+    /** Keeps the message as its prefix and appends the file and line; cause may be null. */
+    private static IOException rowError(String message, String file, int line, Throwable cause) {
+        return new IOException(message + " (" + file + " line " + line + ")", cause);
+    }
+    /** Parses a product amount column, reporting a non-numeric value as a row error. */
+    private static BigDecimal amount(String value, String column, int line) throws IOException {
+        try { return new BigDecimal(value); } catch (NumberFormatException e) {
+            throw rowError("Invalid " + column + ": " + value, "products", line, e);
+        }
+    }
     public static void load(Reader vendors, Reader products, Catalog catalog) throws IOException {
-        BufferedReader vr = new BufferedReader(vendors); vr.readLine(); String line;
+        BufferedReader vr = new BufferedReader(vendors); vr.readLine(); String line; int vn = 1;
         while ((line = vr.readLine()) != null) {
-            String[] f = line.split("\t", -1); if (f.length != 6) throw new IOException("Invalid vendor row");
+            vn++;
+            String[] f = line.split("\t", -1); if (f.length != 6) throw rowError("Invalid vendor row", "vendors", vn, null);
             Catalog.Vendor v = new Catalog.Vendor(); v.id = f[0]; v.name = f[1]; v.website = f[2]; v.description = f[3];
             v.active = f[4].equals("true"); v.lastSync = timestamp(f[5]);
             // Checks against every vendor already in the catalog, including any present before
             // this call.
-            for (Catalog.Vendor old : catalog.vendors) if (old.id.equals(v.id)) throw new IOException("Duplicate vendor ID: " + v.id);
+            for (Catalog.Vendor old : catalog.vendors) if (old.id.equals(v.id)) throw rowError("Duplicate vendor ID: " + v.id, "vendors", vn, null);
             catalog.vendors.add(v);
         }
-        BufferedReader pr = new BufferedReader(products); pr.readLine(); String pl;
+        BufferedReader pr = new BufferedReader(products); pr.readLine(); String pl; int pn = 1;
         while ((pl = pr.readLine()) != null) {
-            String[] f = pl.split("\t", -1); if (f.length != 12) throw new IOException("Invalid product row");
+            pn++;
+            String[] f = pl.split("\t", -1); if (f.length != 12) throw rowError("Invalid product row", "products", pn, null);
             Catalog.Vendor vendor = catalog.vendor(f[0]);
             Catalog.Sequence s = new Catalog.Sequence(); s.vendorId = vendor.id; s.id = vendor.id + ":" + f[1]; s.title = f[2]; s.artist = "";
-            // Currency.getInstance is called only so that unknown currency codes throw; a
-            // non-numeric price also throws.
-            s.price = new BigDecimal(f[3]); s.currency = f[4]; Currency.getInstance(s.currency);
-            if (!f[5].isEmpty() && new BigDecimal(f[5]).compareTo(s.price) > 0) {
-                s.originalPrice = new BigDecimal(f[5]);
+            // A non-numeric price or original price, or an unknown currency code, aborts with an
+            // IOException naming the product line; Currency.getInstance is called only for that.
+            s.price = amount(f[3], "price", pn); s.currency = f[4];
+            try { Currency.getInstance(s.currency); } catch (IllegalArgumentException e) { throw rowError("Unknown currency: " + s.currency, "products", pn, e); }
+            BigDecimal original = f[5].isEmpty() ? null : amount(f[5], "original price", pn);
+            if (original != null && original.compareTo(s.price) > 0) {
+                s.originalPrice = original;
                 // A discount is set only when the original price is higher. Original 20 and price
                 // 15 gives (20-15)*100/20 = 25 percent, rounded half-up to a whole number.
                 s.discountPercentage = s.originalPrice.subtract(s.price).multiply(BigDecimal.valueOf(100)).divide(s.originalPrice, 0, RoundingMode.HALF_UP).intValue();
@@ -54,7 +69,7 @@
             s.releaseDate = null; s.createdAt = timestamp(f[6]); s.updatedAt = timestamp(f[7]); s.youtubeUrl = f[8]; s.productUrl = f[9]; s.thumbnailUrl = f[10]; s.category = f[11];
             // Every sequence gets the fixed first tag, plus its category unless that is Overig.
             s.tags.add("xLights"); if (!s.category.equals("Overig")) s.tags.add(s.category);
-            if (catalog.sequences.put(s.id, s) != null) throw new IOException("Duplicate product ID: " + s.id);
+            if (catalog.sequences.put(s.id, s) != null) throw rowError("Duplicate product ID: " + s.id, "products", pn, null);
             vendor.sequenceCount++;
         }
         // Checked after both files are read, so a short vendor list fails even when every row was
